A boolean item always shows the same standard text for true, false and unset, whatever option it belongs to. For options where a bare yes or no says little about what happens, users have to guess.

Code that creates such an item should be able to give it its own wording for each of the three states, at creation or later, and read that wording back. A state without its own wording keeps the standard text. Wording is display only: it survives copying, but must not affect whether items match, nor end up in saved settings. Existing items stay as they are.

The text of a boolean item comes from formatValue, and that method knows only three outcomes once the dummy case is out of the way: it translates labels[3] for null, labels[0] for true and labels[6] for false. Nothing on the item itself plays a part in that choice. Two items that belong to entirely different options therefore read the same for the same value, and a caller has no way to say what true means for its option.

What is needed is a small piece of optional state on the item. The choice of text depends on the value passed to formatValue, which is a parameter and not necessarily the item's own value, so one text per item is not enough. I want one text per state: true, false and unset. That also matters for items whose value changes in place. BooleanOptionUpdater assigns boolItem.value directly, and an item with a single fixed text would go on showing the old wording after that. With three texts the right one is picked each time.

A subclass that overrides formatValue is the other obvious route, and I decide against it. The copy constructor and the bean machinery work with this class, and BeanRegistry registers BoolModeItem by class, so a subclass would probably need its own registration and its own copy code just to carry up to three strings. Optional fields on the existing class are cheaper and leave every present caller alone.

Null means that a state has no wording of its own, and then the standard text applies for that state alone. This lets a caller name true and false and leave unset as it is. An empty string is not null, so it is shown as given. I do not treat it as a request for the standard text, because null already says that and two spellings for one meaning would only confuse.

I show the given texts exactly as they are and do not send them through Messages.translate. Some callers will have a text that is already translated or that a user typed, and looking such a text up a second time could give something odd. The cost is that an item does not follow a change of language by itself, whereas the standard texts are translated on each call. A caller that cares can give the texts again, which is one reason for having setTexts and not only constructors.

In formatValue the three branches stay, and each asks a small helper for the text. The helper returns the item's own text if there is one and otherwise translates the standard label. The dummy check stays in front of all of it, so a dummy item still returns null even if somebody gives it texts. That follows the comment on that line, which says that dummy items have no text.

Take an item created for true with the texts "Follow the cursor" and "Stay in place". Today no such item can be built; the nearest is the item with just an owner and a value, and formatValue gives the translation of labels[0] for true and of labels[6] for false. With the new constructor, true gives "Follow the cursor" and false gives "Stay in place". Asking the same item for null still gives the translation of labels[3], because it has no unset text. A plain item created with owner and value has all three texts null, so it gets the same three translations as before.

Matching is the part that could go wrong quietly. A first thought is to compare the new fields in matchesNested and matches, as a field on a bean normally would be. But BooleanOptionUpdater also creates a bare new BoolModeItem(), which carries no wording, and BooleanEditor builds items from an owner and a value alone. If the texts counted, a menu entry with its own wording would probably never match the plain item that holds the current setting, and the chosen entry would not be recognised as chosen. So the texts stay out of both comparisons, and I put a comment there, since the omission otherwise looks like an oversight.

hashCode has to agree with that. Two items that match must have the same hash, and they may differ in wording, so the wording may not enter the hash either. The present expression, built from the superclass hash, the value and isDummy, is already right as it stands. I only add a comment, so that nobody later adds the texts to one side and breaks the agreement.

Saved settings need care as well. The value is what a setting means; the wording belongs to the code that offers the option. I make the three fields private and transient, where value and isDummy are public and ordinary. The bean code probably takes its properties from public or non-transient fields, in which case the texts stay out of stored data, but that has to be checked against the code that writes beans. Because the texts take no part in matching, an item that is loaded again without them still matches the one that has them.

Copying is different, because a copy is meant to look like its source. The copy constructor takes over value and isDummy, and it has to take the three texts too, or a copied menu entry would fall back to the standard wording for no apparent reason. copyFieldsFrom gets the same treatment. A consequence is that copying the fields of a plain item onto one with wording clears the wording. That is consistent with how value and isDummy are overwritten there, and keeping the old texts would leave a mixture of two items.

For construction I offer two forms. The shorter one takes the owner, a primitive value and the texts for true and false, which suits the usual pair of menu entries. The longer one takes a Boolean that may be null, together with all three texts, because the existing constructor takes a primitive and cannot create an unset item. The shorter form delegates to the longer one. Their argument counts of four and five do not collide with the existing constructors, so a call such as new BoolModeItem(options, onValue) in BoundCheckBoxMenuItem resolves as it does now.

The getters are there because the fields are private and setTexts replaces all three at once. A caller that wants to change a single text can read the other two and pass them back. I prefer that to three separate setters, since the texts of one option are normally chosen together.

A test should pin down the fallback for each state separately, with only one text given at a time, and check that a dummy item with texts still formats to null. It should check that an item with wording and a plain item with the same owner and value match in both directions and have equal hash codes, and that a copy keeps all three texts. One more case should change the value of an existing item and see its text follow. If the bean writer is easy to reach from a test, saving an item with wording and finding no trace of the texts in the output would settle the remaining question.

@@ -12,6 +12,15 @@
     public Boolean value;
     public boolean isDummy = false;
 
+    /**
+     * Own texts for the three states, shown exactly as given and not translated.
+     * Null means that the state keeps its standard text. They only affect what is
+     * displayed: they take no part in matching and are not meant to be stored.
+     */
+    private transient String trueText;
+    private transient String falseText;
+    private transient String unsetText;
+
     @Override
     public Boolean getValue() {
         return value;
@@ -30,18 +39,74 @@
         this.value = value;
     }
 
+    /**
+     * Creates an item with its own wording for true and false.
+     *
+     * @param trueText  text for true, or null for the standard text
+     * @param falseText text for false, or null for the standard text
+     */
+    public BoolModeItem(ModeItemOwner<?> p, boolean value, String trueText, String falseText) {
+        this(p, value, trueText, falseText, null);
+    }
+
+    /**
+     * Creates an item with its own wording for all three states.
+     *
+     * @param value     the value, or null for an unset item
+     * @param trueText  text for true, or null for the standard text
+     * @param falseText text for false, or null for the standard text
+     * @param unsetText text for an unset value, or null for the standard text
+     */
+    public BoolModeItem(ModeItemOwner<?> p, Boolean value, String trueText, String falseText, String unsetText) {
+        super(p);
+        this.value = value;
+        this.trueText = trueText;
+        this.falseText = falseText;
+        this.unsetText = unsetText;
+    }
+
+    /**
+     * Replaces the texts of all three states. Null brings back the standard text
+     * of that state. The texts are not translated, so a caller that supports several
+     * languages has to set them again when the language changes.
+     */
+    public void setTexts(String trueText, String falseText, String unsetText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+        this.unsetText = unsetText;
+    }
+
+    public String getTrueText() {
+        return trueText;
+    }
+
+    public String getFalseText() {
+        return falseText;
+    }
+
+    public String getUnsetText() {
+        return unsetText;
+    }
+
     @Override
     public String formatValue(DataTable2 context, Boolean value) {
         if (isDummy) {     // dummy items have no text
             return null;
         }
         if (value == null) {
-            return Messages.translate(labels[3]);
+            return ownOrStandardText(unsetText, labels[3]);
         } else if (value) {
-            return Messages.translate(labels[0]);
+            return ownOrStandardText(trueText, labels[0]);
         } else {
-            return Messages.translate(labels[6]);
-        }
+            return ownOrStandardText(falseText, labels[6]);
+        }
+    }
+
+    private static String ownOrStandardText(String ownText, String standardLabel) {
+        if (ownText != null) {     // shown as given, even if empty
+            return ownText;
+        }
+        return Messages.translate(standardLabel);
     }
 
     @Override
@@ -67,6 +132,8 @@
             return false;
         }
         BoolModeItem other = (BoolModeItem) obj;
+        // own texts are deliberately not compared: an item with its own wording
+        // has to match a plain item that holds the same value
         if (value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
             return false;
         }
@@ -83,6 +150,7 @@
             return false;
         }
         BoolModeItem other = (BoolModeItem) obj;
+        // own texts are deliberately not compared, see matchesNested
         if (value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
             return false;
         }
@@ -95,6 +163,7 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
+        // own texts are left out, because items that differ only in them still match
         return (super.hashCode() * 31 + (value == null ? 0 : value.hashCode())) * 31 + (isDummy ? 1231 : 1237);
     }
 
@@ -102,6 +171,9 @@
         super(copyFrom, null);
         value = copyFrom.value;
         isDummy = copyFrom.isDummy;
+        trueText = copyFrom.trueText;
+        falseText = copyFrom.falseText;
+        unsetText = copyFrom.unsetText;
     }
 
     @MethodAnnotation
@@ -109,6 +181,9 @@
         super.copyFieldsFrom(copyFrom);
         value = copyFrom.value;
         isDummy = copyFrom.isDummy;
+        trueText = copyFrom.trueText;
+        falseText = copyFrom.falseText;
+        unsetText = copyFrom.unsetText;
     }
 
     @Override
